Received data can only be decoded one complete frame at a time. A frame must already start with 0xFD, end with 0xDD and contain nothing else. The connection probably delivers bytes in arbitrary pieces, and nothing here deals with that. A frame split over two reads, two frames in one read, or a stray byte before a frame are all rejected and the messages are lost.

Add a way to feed raw received bytes in any chunking and get back each complete, valid frame in order. It should hold partial frames until they finish and skip bytes that cannot form a frame.

Today the receiving side of this class has one entry point, fromFrame. It first asks isValidFrame whether the byte array is exactly one frame. That means 0xFD at index 0, 0xDD at the last index, a length field in the low 10 bits of the little-endian header word equal to frame.length - 4, and a matching CRC over bytes 3 through length - 4. CoreService passes whatever it has as a frame straight into fromFrame, so the burden of cutting the incoming byte stream into exact frames falls outside this class. Nothing in this file helps with that, even though the file is the only place that knows the frame layout.

This matters because a serial-style link rarely hands over data in frame-sized pieces. Take the frame toFrame builds for id 0x50 with no data. It is seven bytes: FD 03 00 50, two CRC bytes, DD. If a read delivers only FD 03 00 50, isValidFrame fails on the minimum-length check, fromFrame returns null, and the message is gone. If the next read then brings the two CRC bytes and DD, those fail on the minimum-length check as well. If one read carries that frame followed by a second one, the last byte is 0xDD, but the length field 3 does not equal the combined length minus 4. The whole read is dropped and both messages are lost.

What I want is a stateful reader that accepts chunks of any size and returns the frames they complete. It holds back an unfinished frame until the rest arrives and discards bytes that cannot start a valid frame. It belongs in this class as a nested public static class FrameReader, because it has to read the header exactly as isValidFrame does. Putting it anywhere else would create a third copy of the length decoding, on top of the one in isValidFrame and the inverse in toFrame. The file's header comment already warns that those must stay in step.

To keep them in step I pull the framing numbers into private constants. These are FRAME_START and FRAME_END for -3 and -35, FRAME_OVERHEAD for the four bytes the length field does not count, LENGTH_MASK for 0x3ff, MIN_LENGTH_FIELD for 3 (id plus two CRC bytes), and MAX_FRAME_LENGTH, which is LENGTH_MASK + FRAME_OVERHEAD, or 1027. I also add a small static helper, readLengthField, that decodes the masked header word at a given offset. isValidFrame now uses the helper and the constants. Its minimum-length test becomes MIN_LENGTH_FIELD + FRAME_OVERHEAD, which is still 7, so it accepts and rejects exactly the same arrays as before. toFrame uses FRAME_OVERHEAD instead of 3 + 1, the constants for the start and end bytes, and LENGTH_MASK for the mask. Every byte it produces stays the same, so nothing on the wire changes.

I call the helper readLengthField rather than lengthField. toFrame already has a local variable called lengthField, and Java would allow both names, but the clash would make the code harder to read.

The reader owns one buffer of MAX_FRAME_LENGTH bytes and a count of how many are filled. In read(chunk, offset, length), it copies as many bytes as fit, runs extraction, and repeats until the chunk is used up. I size the buffer to the longest frame the 10-bit length field can describe rather than growing it. That way no sequence of input can make it hold more than one frame's worth of bytes.

Extraction walks forward from position 0. It skips bytes until it finds FRAME_START, and it needs at least three bytes from there before it can read the header. A length field below MIN_LENGTH_FIELD can never pass isValidFrame, so that start byte is given up and the scan moves one byte on. Otherwise the frame length is the length field plus FRAME_OVERHEAD. If fewer bytes than that are buffered, extraction stops and waits for more. When the whole candidate is present, it is copied out and checked with isValidFrame. If it passes, it joins the result list and the scan jumps past it. If it fails, the 0xFD was probably an ordinary data byte or the frame was damaged. The scan then moves on by a single byte, so a real frame that begins inside the rejected candidate is still found. At the end, everything before the scan position is discarded and the rest is moved to the front of the buffer.

It is important that this loop always makes progress, because read keeps copying while bytes remain. After extraction, the buffer holds one of three things. It is empty, or it holds fewer than three bytes starting with 0xFD, or it holds an unfinished candidate shorter than its own frame length. That frame length is at most 1027, so the leftover is at most 1026 bytes. At least one free slot therefore remains, the next copy always moves one or more bytes, and read cannot spin with a zero-length copy.

I rely on isValidFrame for the final decision instead of only checking for FRAME_END at the computed position. The CRC check is what separates a true frame from a data 0xFD that happens to be followed by plausible header bytes. Reusing it also means the reader can never return anything that fromFrame would reject as malformed. The alternative of accepting a candidate on the end byte alone would let some false frames through, and it would still need the CRC check afterwards anyway.

There is one edge case I accept rather than solve. A stray 0xFD followed by bytes that decode to a large length can make the reader wait for up to 1027 bytes. Only then does it see the CRC fail and rescan. Frames hidden in that span are delayed, not lost, because the rescan starts at the byte after the false start. A real frame can only be told apart once the candidate is complete, so waiting is the only safe choice.

Alongside read, the reader offers readPackets(chunk). It reads the whole chunk and turns each completed frame into a message through fromFrame, leaving out the nulls that fromFrame returns for data that is too short for its class. It also offers pending(), which reports how many bytes are being held back, and reset(), which drops a half-received frame when a connection closes. The reader is not thread-safe. It is meant to belong to one connection, and I say so in its Javadoc. The bounds check on offset and length runs before anything is copied. A bad call then leaves the reader's state untouched, where a failure partway through the copying loop would not. The header comment of the file gains a sentence pointing at the reader, since it describes how frames get in.

With the new code, take the split example from above. Reading FD 03 00 50 returns an empty list and pending() reports 4. Reading the remaining CRC bytes and DD then returns one seven-byte frame equal to what toFrame produced, and pending() is back to 0. Reading 00 followed by two such frames back to back in a single call returns both frames in order. The leading 00 is skipped before the first start byte. Under the present code, both inputs only ever reach fromFrame as whole reads, and every one of them yields null.

Tests should check a few things. Any frame from toFrame, fed one byte at a time, comes back intact. Concatenated frames come back separately and in order. Garbage before, between and after frames is skipped. A frame with one corrupted CRC byte is dropped while the valid frame right after it is still returned. A candidate whose length field is below 3 is skipped. A frame with 1020 data bytes, the longest toFrame can represent, passes through a reader fed in small pieces. And reset clears pending bytes. The existing behaviour of isValidFrame and toFrame should be confirmed as unchanged, for example by comparing toFrame output for a few packets against the previous bytes.

@@ -5,7 +5,9 @@
  * getBody or getBodyBuffer. An outgoing message is built from an id and an optional ack flag, and
  * toFrame wraps whatever getData returns, which subclasses override, into the same layout
  * isValidFrame checks. The length, flag and CRC handling in isValidFrame and toFrame must stay in
- * step with each other.
+ * step with each other. Bytes read from the connection, in whatever pieces they arrive, are cut
+ * back into frames by the nested FrameReader, which decodes the length field the same way and
+ * hands on only frames that pass isValidFrame.
  */
 package app.fota.message;
 
@@ -16,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessagePacket {
     /**
@@ -36,6 +40,32 @@
      * Carried in bit 0x20 of frame byte 2, which is 0x2000 of the header word.
      */
     public boolean response;
+
+    /**
+     * First byte of every frame, 0xFD as a signed byte.
+     */
+    private static final byte FRAME_START = -3;
+    /**
+     * Last byte of every frame, 0xDD as a signed byte.
+     */
+    private static final byte FRAME_END = -35;
+    /**
+     * Bytes a frame holds besides those its length field counts: the start byte, the two header
+     * bytes and the end byte.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * The length bits of the header word; the ack and response flags sit above them.
+     */
+    private static final int LENGTH_MASK = 0x3ff;
+    /**
+     * Smallest length field a valid frame carries: the id and the two CRC bytes.
+     */
+    private static final int MIN_LENGTH_FIELD = 3;
+    /**
+     * Longest frame the 10-bit length field can describe.
+     */
+    private static final int MAX_FRAME_LENGTH = LENGTH_MASK + FRAME_OVERHEAD;
 
     public MessagePacket(byte id) {
         this.id = id;
@@ -92,18 +122,27 @@
     }
 
     /**
+     * Reads the length bits of the little-endian header word held in buf[offset + 1] and
+     * buf[offset + 2], where offset is the position of the frame's start byte.
+     */
+    private static int readLengthField(byte[] buf, int offset) {
+        // Only the low 10 bits hold the length, so the flag bits above them are masked off.
+        return ((buf[offset + 2] & 0xff) << 8 | (buf[offset + 1] & 0xff)) & LENGTH_MASK;
+    }
+
+    /**
      * The checks a received frame must pass before it is read: 0xFD first and 0xDD last, a length
      * field that counts exactly the id, data and CRC, and the CRC-16 toFrame() writes.
      */
     public static boolean isValidFrame(byte[] frame) {
         // A 7-byte frame is the shortest toFrame makes: start, two header bytes, id, two CRC bytes
-        // and end; -3 and -35 are 0xFD and 0xDD as signed bytes.
-        if (frame == null || frame.length < 7 || frame[0] != -3 || frame[frame.length - 1] != -35) {
+        // and end.
+        if (frame == null || frame.length < MIN_LENGTH_FIELD + FRAME_OVERHEAD || frame[0] != FRAME_START
+                || frame[frame.length - 1] != FRAME_END) {
             return false;
         }
-        // Only the low 10 bits hold the length, so the flag bits above them are masked off.
-        int payloadIdx = ((frame[2] & 0xff) << 8 | (frame[1] & 0xff)) & 0x3ff;
-        if (payloadIdx != frame.length - 4) {
+        int payloadIdx = readLengthField(frame, 0);
+        if (payloadIdx != frame.length - FRAME_OVERHEAD) {
             return false;
         }
         int crc = 0;
@@ -219,16 +258,16 @@
         int payloadIdx = (byteData == null ? 0 : byteData.length) + 1 + 2;
         // Adds the start byte, the two header bytes and the end byte, so two data bytes give 5 + 4
         // = 9.
-        int frameLength = payloadIdx + 3 + 1;
+        int frameLength = payloadIdx + FRAME_OVERHEAD;
 
         byte[] frame_arr = new byte[frameLength];
 
-        frame_arr[0] = -3;
-        frame_arr[frameLength - 1] = -35;
+        frame_arr[0] = FRAME_START;
+        frame_arr[frameLength - 1] = FRAME_END;
 
         // Masked to 10 bits, so the data must stay within 1020 bytes for isValidFrame to accept
         // the frame.
-        int lengthField = payloadIdx & 0x3ff;
+        int lengthField = payloadIdx & LENGTH_MASK;
         byte[] header = new byte[2];
         header[0] = (byte) lengthField;
         header[1] = (byte) (lengthField >> 8);
@@ -268,4 +307,103 @@
         System.arraycopy(packet, 0, frame_arr, 3, payloadIdx);
         return frame_arr;
     }
+
+    /**
+     * Turns the bytes read from the connection, in whatever pieces they arrive, back into whole
+     * frames. A frame split across reads is held until its last byte is in, several frames in one
+     * read come back in order, and bytes that cannot belong to a valid frame are skipped until the
+     * next start byte, so a damaged frame does not hold up those after it. Not thread-safe; one
+     * reader belongs to one connection.
+     */
+    public static final class FrameReader {
+        // Large enough for the longest frame the length field allows, so a frame always fits once
+        // the bytes before it have been consumed.
+        private final byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        private int count;
+
+        /**
+         * Adds length bytes of chunk starting at offset and returns every frame they complete,
+         * oldest first, each one passing isValidFrame; the list is empty when none is complete.
+         */
+        public List<byte[]> read(byte[] chunk, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > chunk.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + chunk.length);
+            }
+            List<byte[]> frames = new ArrayList<>();
+            while (length > 0) {
+                // extract always leaves at least one free byte, so every pass copies something.
+                int n = Math.min(length, buffer.length - count);
+                System.arraycopy(chunk, offset, buffer, count, n);
+                count += n;
+                offset += n;
+                length -= n;
+                extract(frames);
+            }
+            return frames;
+        }
+
+        /**
+         * Reads the whole chunk as read does and builds a message from each completed frame with
+         * fromFrame, leaving out the frames fromFrame drops.
+         */
+        public List<MessagePacket> readPackets(byte[] chunk) {
+            List<MessagePacket> packets = new ArrayList<>();
+            for (byte[] frame : read(chunk, 0, chunk.length)) {
+                MessagePacket packet = fromFrame(frame);
+                if (packet != null) {
+                    packets.add(packet);
+                }
+            }
+            return packets;
+        }
+
+        /**
+         * Number of bytes held back as the start of a frame that is not complete yet.
+         */
+        public int pending() {
+            return count;
+        }
+
+        /**
+         * Drops any partly received frame, for use when the connection is closed or reopened.
+         */
+        public void reset() {
+            count = 0;
+        }
+
+        private void extract(List<byte[]> frames) {
+            int start = 0;
+            while (true) {
+                while (start < count && buffer[start] != FRAME_START) {
+                    start++;
+                }
+                // The start byte and both header bytes are needed before the length is known.
+                if (count - start < 3) {
+                    break;
+                }
+                int lengthField = readLengthField(buffer, start);
+                if (lengthField < MIN_LENGTH_FIELD) {
+                    start++;
+                    continue;
+                }
+                int frameLength = lengthField + FRAME_OVERHEAD;
+                if (count - start < frameLength) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(buffer, start, start + frameLength);
+                if (isValidFrame(frame)) {
+                    frames.add(frame);
+                    start += frameLength;
+                } else {
+                    // Not a frame after all: the start byte was probably data or the frame was
+                    // damaged, so look again from the byte after it.
+                    start++;
+                }
+            }
+            // Keep only what may still be the beginning of a frame.
+            count -= start;
+            System.arraycopy(buffer, start, buffer, 0, count);
+        }
+    }
 }
